The list tests only pin down one direction of each guard. They check that copying a charge-off bill is refused, that new is refused under org 101, and that select-all drops the loaded columns. They never show what happens with a mixed or select-all selection, whether a refusal sticks after the situation changes, or that an index selection leaves the page alone. The default filter without isolation is never checked either. A guard that refused too much or too little could slip through. The wanted outcome is cases that cover these other paths, with the header comment describing them.

The test class drives the inventory bill list through a host, and every setUp loads the same two other-in bills. Bill 1 belongs to org 100 and has two entries, material 11 with a blank name and material 12 with 'Typed'. Bill 2 is a charge-off bill with one entry. The page therefore has three rows: rows 0 and 1 are bill 1 and row 2 is bill 2. The existing assertions pin down some pieces. Blank names are filled as "Bolt;Typed;Nut;". A null index array reloads the page with primary keys only and gives "-;-;". The charge-off copy and the disabled-org new produce a tip followed by a cancelled click. For user 1, the log starts with the org filter line at index 0.

The logs already tell me how a click is recorded. In the copy test, subList(1, 4) holds "click tblcopy", then the tip, then "click tblcopy cancelled", across two selects and two clicks. So a click that goes through logs "click tblcopy". A refused click logs the tip and the cancelled line but no plain click line. A select logs nothing. The new-under-disabled-org helper shows the same shape across a filter call, so filter logs nothing either. I can build every new log expectation from these two rules without guessing at other log lines.

The copy coverage is thin. The only refused case selects row 2 alone, which holds nothing but the charge-off bill. It does not show that one charge-off bill inside a larger selection is enough to refuse. It also does not show what happens when the selection comes from select-all, where the rows are bare primary keys rather than loaded entries. Both are how a user will actually meet the guard. I want a case that selects rows 1 and 2, one entry of bill 1 and the entry of bill 2, and expects subList(1, 3) to be the tip and "click tblcopy cancelled". I also want a case that selects all with a null array and expects the same two lines.

The existing copy test always passes first and refuses second. The reverse order is the one that would catch a guard that latches: a refusal that leaves some flag set, so that every later copy is cancelled too. I want a test that selects row 2 and clicks, then selects row 0 and clicks. By the logging rules, its subList(1, 4) should read the tip, "click tblcopy cancelled" and then "click tblcopy".

The new guard has the same blind spot. assertNewRefusedUnderDisabledOrg passes under org 100, filters to 101 and is refused. It never goes back. Filtering to 101, clicking, filtering back to 100 and clicking again should log the tip, the cancelled line and then "click tblnew". I should not extend the shared helper to do this. ApplyBillTplListPluginTest calls BillTplListPluginTest.assertNewRefusedUnderDisabledOrg(host, list) on its own list, and adding steps to the helper would change what that caller checks. Keeping the helper as it is and writing a separate test in this class leaves the caller getting exactly what it gets today.

For select-all, the current test only shows the null array. It does not show that an ordinary index selection leaves the loaded page as it was. A plugin that reloaded on every selection change would still pass that test, and it would lose the filled material names. I want a test that selects rows 0 and 2 and expects names(list) to stay "Bolt;Typed;Nut;". It then selects all and expects "-;-;" together with two selected rows from the billlistap control. That is the same count the existing test asserts, so this case adds no new claim about how selected rows are counted. It only shows the earlier index selection does not get in the way.

Isolation is tested only with isolation switched on. That test shows the list filters as "[org in [100], org not in [100] or operatorgroup in [7], org not in [100] or billentry.warehouse in [51]]". The first element, "org in [100]", is the org filter that comes from the default org. Nothing checks that with no bos_appparam rows the two isolation filters are absent. A regression that always added them, perhaps with an empty group list, would hide every row and go unnoticed. With the plain setUp data, the other-in list should carry "[org in [100]]" and all three rows. The init bill list, with its single entry under org 100, should carry the same filter and one row.

I keep all of this inside one purpose. Each guard and loading rule of the list gets its counterpart case, where the action is let through or the state is left alone. Something that would be refused under slightly different conditions gets a case too. I am not touching the submit parameters, the filter F7 or the transfer-out parent lookup. Their tests already check the values they produce. Any new case there would rest on behaviour I cannot derive from the existing assertions.

I have considered adding more assertions into the existing tests instead of new methods. For the copy test, appending a third click would shift nothing but would muddle what the test is named after. Separate methods with names that say what is being pinned keep a failure readable. They also let setUp reset Store and the sign-in between cases, so one scenario's log cannot leak into another.

There are two worked examples under the new cases. Take the mixed selection of rows 1 and 2. The log starts with "filter org.name options [100 Org1, 101 Org2] default [100]". The click is refused because row 2 belongs to bill 2, so the log grows by "tip: 冲销单据不允许复制。" and "click tblcopy cancelled", and subList(1, 3) is exactly those two. Now take the recovery case for new. The filter to 101 logs nothing and the click is refused, adding the disabled-org tip and "click tblnew cancelled". The filter back to 100 logs nothing. The next click goes through and logs "click tblnew", so subList(1, 4) holds three entries in that order.

Some edge cases shape the expectations. Select-all followed by copy relies on the guard reading the ischargeoff flag from the selected primary keys and not from loaded entry columns. After select-all the rows lack materialname, and they probably lack other entry columns too. If the guard only looked at page columns, that case would fail, and that is exactly the gap the case is meant to expose. The no-isolation case depends on Store.reset in setUp having removed any bos_appparam row. The isolation tests load theirs inside the test body, so the plain data has none.

The header comment lists the behaviours the class covers. After these cases it would still describe only the refusal side, so I rewrite its first sentence. It now names select-all against a partial selection, copies that are let through alongside the refused ones, new allowed again under an enabled org, and the org filter with and without isolation. The remainder of the header, about DATA, the reuse of the helper and setUp, stays true and stays as it is.

No production code, DATA string or shared helper changes. The only new calls are ones the class already makes in the same form: host.list, host.select with indices or a null array, host.click, host.filter with Arrays.asList, names, listFilters.toString, pageData.size and the BillList cast for getSelectedRows. No new import is needed because Arrays, assertEquals, View and BillList through its full name are already in use.

What these cases pin down is the following. A charge-off bill anywhere in the selection, including one reached through select-all, refuses the copy. A refusal for copy or new lasts only as long as its cause. An index selection never reloads the page. Without the isolation parameter the list filters on the org alone and shows every entry of the default org.

@@ -1,7 +1,9 @@
 /*
  * Tests the common behaviour of inventory bill lists on im_otherinbill and related forms: filling
- * blank material names, select-all, refusing to copy charge-off bills, refusing new under a
- * disabled org, the org filter, isolation filters and submit parameters. DATA is an unfinished
+ * blank material names, select-all against a partial selection, refusing to copy charge-off bills
+ * and letting other copies through, refusing new under a disabled org and allowing it again under
+ * an enabled one, the org filter with and without isolation, isolation filters and submit
+ * parameters. DATA is an unfinished
  * JSON prefix of orgs, user permissions, start statuses and materials that each setUp completes
  * with its own bill records; ApplyBillTplListPluginTest reuses it and
  * assertNewRefusedUnderDisabledOrg. setUp resets Store and signs in user 1 under org 100 before
@@ -73,6 +75,19 @@
     }
 
     @Test
+    public void partialSelectionKeepsTheLoadedRows() {
+        View list = host.list("im_otherinbill");
+        // Only a null index array reloads the page; selecting rows by index leaves the three entry
+        // rows and their filled names as they were.
+        host.select(list, 0, 2);
+        assertEquals("Bolt;Typed;Nut;", names(list));
+        // A later select-all still falls back to primary keys, one row for each bill.
+        host.select(list, (int[]) null);
+        assertEquals("-;-;", names(list));
+        assertEquals(2, ((kd.bos.list.BillList) list.getControl("billlistap")).getSelectedRows().size());
+    }
+
+    @Test
     public void copyOfAChargeOffBillIsRefused() {
         View list = host.list("im_otherinbill");
         // Rows 0 and 1 are the two entries of bill 1, so the first copy goes through.
@@ -85,8 +100,52 @@
     }
 
     @Test
+    public void copyOfAMixedSelectionIsRefused() {
+        View list = host.list("im_otherinbill");
+        // Row 1 belongs to bill 1 and row 2 to charge-off bill 2; one charge-off bill in the
+        // selection is enough to refuse the copy.
+        host.select(list, 1, 2);
+        host.click(list, "tblcopy");
+        assertEquals(Arrays.asList("tip: 冲销单据不允许复制。", "click tblcopy cancelled"), list.log.subList(1, 3));
+    }
+
+    @Test
+    public void copyAfterSelectAllIsRefused() {
+        View list = host.list("im_otherinbill");
+        // Select-all takes in charge-off bill 2 as well, so the copy is refused although the rows
+        // carry only primary keys.
+        host.select(list, (int[]) null);
+        host.click(list, "tblcopy");
+        assertEquals(Arrays.asList("tip: 冲销单据不允许复制。", "click tblcopy cancelled"), list.log.subList(1, 3));
+    }
+
+    @Test
+    public void copyRefusalDoesNotOutlastTheSelection() {
+        View list = host.list("im_otherinbill");
+        // The refused copy of bill 2 is followed by a copy of bill 1 alone, which goes through.
+        host.select(list, 2);
+        host.click(list, "tblcopy");
+        host.select(list, 0);
+        host.click(list, "tblcopy");
+        assertEquals(Arrays.asList("tip: 冲销单据不允许复制。", "click tblcopy cancelled", "click tblcopy"), list.log.subList(1, 4));
+    }
+
+    @Test
     public void newIsRefusedUnderADisabledOrg() {
         assertNewRefusedUnderDisabledOrg(host, host.list("im_otherinbill"));
+    }
+
+    @Test
+    public void newIsAllowedAgainUnderAnEnabledOrg() {
+        View list = host.list("im_otherinbill");
+        // Filtering to org 101 refuses new, and filtering back to org 100, which has the enable
+        // flag, lets the next click through.
+        host.filter(list, "org.name", Arrays.asList("101"));
+        host.click(list, "tblnew");
+        host.filter(list, "org.name", Arrays.asList("100"));
+        host.click(list, "tblnew");
+        assertEquals(Arrays.asList("tip: 当前主业务组织被禁用，无法新增单据，请启用后再操作。", "click tblnew cancelled", "click tblnew"),
+                list.log.subList(1, 4));
     }
 
     static void assertNewRefusedUnderDisabledOrg(Host host, View list) {
@@ -109,6 +168,19 @@
         assertEquals("error: 有权限的库存组织都未启用库存。", host.list("im_otherinbill").log.get(0));
         RequestContext.get().signIn(3L, 102L);
         assertEquals("error: 当前用户没有可用的库存组织。", host.list("im_otherinbill").log.get(0));
+    }
+
+    @Test
+    public void withoutIsolationOnlyTheOrgFilterApplies() {
+        // With no im parameters for org 100, the list carries the org filter alone and shows every
+        // entry row of bills 1 and 2.
+        View list = host.list("im_otherinbill");
+        assertEquals("[org in [100]]", list.listFilters.toString());
+        assertEquals(3, list.pageData.size());
+        // The init bill list gets the same single filter and its one entry row.
+        View init = host.list("im_initbill");
+        assertEquals("[org in [100]]", init.listFilters.toString());
+        assertEquals(1, init.pageData.size());
     }
 
     @Test
